Choosing a photo straight from the camera as the avatar decodes the whole picture at full resolution and uploads it as a JPEG at quality 100. That means several megabytes go over a mobile connection for a small profile image, and the full-size bitmap can exhaust the app's memory during decoding. Large pictures should be scaled down before upload, keeping their aspect ratio, with a sensible default size limit. Code that needs a different limit, or no limit at all, should be able to pass one in. Small images should upload exactly as they do now.

Today doInBackground hands params[0] straight to BitmapFactory.decodeFile with no options, so the decoder allocates a bitmap the size of the source image. It then compresses that bitmap to JPEG at quality 100 and sends the bytes as the "avatar" part. Nothing bounds the pixel count. A 4000x3000 photo becomes a 12-megapixel bitmap in memory and a very large upload, even though an avatar is only ever shown small. Two places create this task: one passes a file it received from outside, and the edit screen passes a file it picked. Both use the one-argument constructor. I want both to get the size limit without changing those call sites.

So the one-argument constructor stays and delegates to a new two-argument constructor with a default limit. The default is a public constant, DEFAULT_MAX_SIDE, set to 1024, so a caller can refer to it. The limit lives in a maxSide field. A value of zero or less means no limit, which keeps the old full-size behaviour available to any caller that really wants it. The progress dialog setup stays in the two-argument constructor, because that is where context is assigned.

For the decoding I use the usual two-step approach that BitmapFactory supports. First, a bounds-only decode with inJustDecodeBounds reads the dimensions without allocating pixels. Then a power-of-two inSampleSize is chosen so the subsampled image is still at least maxSide on its longer side. Finally Bitmap.createScaledBitmap brings the longer side down to exactly maxSide, and the other side is scaled by the same factor. Subsampling alone would be cheaper but gives only powers of two, so a 2000-pixel image would drop to 1000 rather than 1024. Scaling alone from a full decode would not remove the memory spike, which is half the point. Using both keeps peak memory near twice the target and still gives a predictable output size.

This all goes into a private helper, loadScaled(File), so doInBackground keeps its shape. The only changes there are the line that produces bm and a recycle of bm after compression. The existing comment says a null from decodeFile makes compress throw, and that the task then reports failure. I keep that contract: loadScaled returns null when the bounds pass yields a non-positive width or height, or when the real decode returns null. The catch block therefore still produces the same failure dialog for an unreadable file. I rewrite the comment to say this of the helper rather than of decodeFile.

A worked example with the default limit: a 4000x3000 source gives bounds of 4000 by 3000. The loop tests 4000 / 2 = 2000 >= 1024, so sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops. The decode yields about 2000x1500, whose longer side exceeds 1024. The scaled size is round(2000*1024/2000) = 1024 by round(1500*1024/2000) = 768. Today the same file produces a 4000x3000 JPEG. With the change it produces a 1024x768 JPEG, still at quality 100 and still named "avatar.jpg".

A second example: an 800x600 image. The loop tests 800 / 2 = 400 < 1024, so sample stays 1. The decoded longer side, 800, is within the limit, so the helper returns the bitmap untouched. The upload is the same as today, which satisfies the requirement that small images go up unchanged.

Edge cases. A very thin image such as 5000x10 scales to 1024 by round(10*1024/5000) = 2. I clamp both computed sides with Math.max(1, ...) so an extreme ratio can never ask createScaledBitmap for a zero dimension. The multiplication is done in float after a cast, so w * maxSide cannot overflow int for large sources. createScaledBitmap may return the same instance when the size already matches. That cannot happen on the path where I call it, since longest exceeds maxSide, but I still only recycle the original when the result is a different object.

Memory after compression matters too. Once the JPEG bytes are in the ByteArrayOutputStream, the bitmap is no longer needed, so I recycle it right after toByteArray. This runs on the background thread before the HTTP request, which can be slow. Without it the pixels would stay referenced until the method returns. It only runs after a successful compress, so a null bm never reaches recycle: the NullPointerException from compress comes first and lands in the catch.

What stays as it is: JPEG at quality 100, the part names "avatar" and "do_upload_avatar", the cookie header built from the stored login and md5_pass, the endpoint, the 200-or-302 success rule, and the emsg texts. The server sees the same form, only with a smaller image, so nothing it depends on changes. The header comment currently says the file is decoded and re-encoded as JPEG. I extend it to mention the downscaling and the default, so it does not undersell what happens to the picture.

I do not make the limit a user preference or read it from SharedPreferences. The request is about sane defaults plus an override for code, and a new setting would also need UI elsewhere. Exposing the constant and the second constructor is enough for any screen that later wants a different size.

A test should pin down the size computation. A 4000x3000 file with the default gives a 1024x768 upload. An 800x600 file keeps its size. A portrait 3000x4000 file gives 768x1024. A maxSide of 0 leaves a large image at full size. A non-image file still ends in the failure path with result false. The existing callers compile unchanged, since the one-argument constructor remains.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as the user's avatar. The file passed as the first argument to execute is
- * decoded, re-encoded as JPEG at quality 100, and posted as a multipart form to the avatar page,
+ * decoded, scaled down so that neither side exceeds maxSide pixels (DEFAULT_MAX_SIDE unless the
+ * caller gives another limit), re-encoded as JPEG at quality 100, and posted as a multipart form to the avatar page,
  * using login cookies from shared preferences. A non-cancelable progress dialog is shown for the
  * duration of the upload. Afterwards the user sees a toast on success, or an error dialog carrying
  * emsg on failure.
@@ -41,10 +42,28 @@
 	 */
 	String emsg;
 	/**
-	 * ctx is used for the progress dialog, the error dialog, the toast and the preferences.
+	 * Longest side, in pixels, of the uploaded image when the caller does not give a limit.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 1024;
+	/**
+	 * Neither side of the uploaded image exceeds this many pixels; zero or less uploads the image
+	 * at its own size.
+	 */
+	int maxSide;
+	/**
+	 * ctx is used for the progress dialog, the error dialog, the toast and the preferences. Large
+	 * images are scaled down to DEFAULT_MAX_SIDE.
 	 */
 	public SetAvatarTask(Context ctx) {
+		this(ctx, DEFAULT_MAX_SIDE);
+	}
+	/**
+	 * Like the one-argument constructor, but images are scaled down so that neither side exceeds
+	 * maxSide pixels; zero or less keeps the full size.
+	 */
+	public SetAvatarTask(Context ctx, int maxSide) {
 		context = ctx;
+		this.maxSide = maxSide;
 		pd = new ProgressDialog(context);
 		pd.setMessage("Загрузка файла на сервер...");
 		pd.setCancelable(false);
@@ -60,14 +79,16 @@
 			HttpPost request = new HttpPost("https://mobile.ficbook.net/home/avatar");
 
 			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			// Only params[0] is used; decodeFile returns null for an unreadable image, so compress
+			// Only params[0] is used; loadScaled returns null for an unreadable image, so compress
 			// then throws and the task reports failure.
-			Bitmap bm = BitmapFactory.decodeFile(params[0].getAbsolutePath());
+			Bitmap bm = loadScaled(params[0]);
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Whatever the source format, the upload is JPEG, matching the "avatar.jpg" part name.
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			byte[] data = bos.toByteArray();
+			// The JPEG bytes are all that is needed from here on.
+			bm.recycle();
 
 			ByteArrayBody bab = new ByteArrayBody(data, "avatar.jpg");
 			reqEntity.addPart("avatar", bab);
@@ -91,6 +112,46 @@
 			result=false;
 		}
 		return result;
+	}
+	/**
+	 * Decodes file so that neither side exceeds maxSide pixels, keeping the aspect ratio. Returns
+	 * null when the file is not a readable image, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap loadScaled(File file) {
+		String path = file.getAbsolutePath();
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Power-of-two subsampling keeps the decoded bitmap small before the exact resize.
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
+		if (bm == null) {
+			return null;
+		}
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSide) {
+			return bm;
+		}
+		int nw = Math.max(1, Math.round((float) w * maxSide / longest));
+		int nh = Math.max(1, Math.round((float) h * maxSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, nw, nh, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
 	}
 	@Override
 	protected void onPreExecute() {
